A subsection heading in an article exposes nothing but its display text, so nothing can point at it: a contents list or an in-article link has no stable key to jump to. Give each subsection heading a readable link key derived from its text. The key must be the same on every device whatever its language, and must not depend on letter case, punctuation or apostrophe style. Titles such as "Symptoms" can recur under several sections, so it must also be possible to get a key qualified by the enclosing section's heading. Stored and transmitted articles must stay as they are.

The only thing a subsection heading offers today is its public `text` field and `getText()`, which returns that field untouched. The article screen uses that text for display, and the story content code only checks whether an item is a heading. If I want a contents list to jump to a heading, the display text is all I have to compare, and display text is a poor key: a trailing question mark, a capital letter or a curly apostrophe makes two spellings of one heading differ.

Take a heading built with "Baby's Size & Weight". At present `getText()` gives exactly that string, with a space, an ampersand and an apostrophe in it, and there is no other value to ask for. With the new lines `getText()` still gives the same string, while `getAnchor()` gives "babys-size-weight". The apostrophe vanishes without splitting the word, and the run of space, ampersand and space collapses into one hyphen.

Subsections have a difficulty of their own: their titles are short and repeat. "Symptoms" may well appear under several sections of one article, and then the plain key "symptoms" is ambiguous. The heading does not know its parent, so I take the section's heading as an argument: `anchorWithin("First trimester")` on "Symptoms" gives "first-trimester/symptoms", and with "Second trimester" it gives "second-trimester/symptoms". A slash can never appear inside a single key, because only letters, digits, attached marks and hyphens get through, so the boundary between the two parts is always clear.

I considered making the key a second serialized property. The class comment describes one text string written at index 0 and a one-bit mask, and a new property would disturb that contract for data already saved or sent. It would also bring a risk that the stored key and the text disagree. Deriving the key from `text` on request needs no new data, works for every heading that already exists, and leaves the serialized form alone. I say so in the class comment, so nobody goes looking for a missing element.

I also considered keeping the key in a field filled by the constructors. The text constructor assigns only `text`, and the class comment mentions a separate mask constructor for decoded data, so a stored key would have to be set consistently on both paths. Headings are short and a contents list probably asks once per heading, so computing on each call is simpler and cheap enough. The field is final, so repeated calls on one heading give equal keys.

Lower-casing has to use `Locale.ROOT`. With the device's default locale, a Turkish phone turns the capital I of "Iron" into a dotless i, and a link made elsewhere as "iron" would no longer match. I also normalize to NFC first, because "Café" may arrive with a single accented letter or with an e followed by a combining accent. Both look the same to a reader, and both should give "café".

I keep letters of any script instead of reducing everything to ASCII, since an ASCII-only rule would leave a Russian or Hindi heading with an empty key. Walking by code point keeps characters outside the basic plane whole. Hindi vowel signs are marks and not letters, so a bare letter-or-digit test would cut words in the middle. I therefore accept a mark when it directly follows a character that was kept. A mark after a dropped symbol, such as the variation selector behind a heart emoji, is dropped along with it.

A hyphen is only written when another kept character arrives, and never at the start, so "What's next?" becomes "whats-next" with nothing dangling at either end. Text with nothing usable, such as "???", gives an empty string. I prefer that to an exception, because such a heading can still be displayed and simply cannot be linked to. `anchorWithin` likewise returns the empty string in that case, and it falls back to the plain key when the section's text has nothing usable.

Two identical titles inside one section still share a key, as do titles that differ only in punctuation. A heading cannot see its neighbours, so numbering duplicates belongs to whoever builds the list, and the method comment says that. A null section heading is rejected with the same `Intrinsics` check that the text constructor applies to its own argument.

A test should pin the "Baby's Size & Weight" result with both straight and curly apostrophes, the two forms of "Café", a Hindi word with vowel signs, and "???" giving an empty key. It should run "Iron" with the default locale set to Turkish, and compare "Symptoms" under two different sections. It should also confirm that `getText()` returns its input unchanged and that a serialized heading carries no key for the anchor.

@@ -3,9 +3,13 @@
  * kotlinx.serialization serializer. It has the same shape as ArticleContentSectionHeader but its
  * own serial name. $serializer.serialize calls writeSubsectionHeader, which writes the empty base
  * part and then text at index 0. deserialize records in a one-bit mask whether text was read. The
- * mask constructor throws a missing-field exception unless that bit is set.
+ * mask constructor throws a missing-field exception unless that bit is set. The link anchors are
+ * derived from text on each call and are not part of the serialized form.
  */
 package com.cyvodex.shared.data.articles;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
@@ -37,6 +41,11 @@
 
     @NotNull
     public final String text;
+
+    private static final char ANCHOR_WORD_SEPARATOR = '-';
+
+    // Never occurs inside a single anchor, so the section part and the own part stay distinct.
+    private static final char ANCHOR_SECTION_SEPARATOR = '/';
 
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
     public static final class $serializer implements GeneratedSerializer<ArticleContentSubsectionHeader> {
@@ -172,6 +181,30 @@
     }
 
     /**
+     * Returns the key for linking to this subsection, derived from its text. It is empty when the
+     * text has no letter or digit. Equal headings share a key, so callers must tell them apart.
+     */
+    @NotNull
+    public final String getAnchor() {
+        return toAnchor(this.text);
+    }
+
+    /**
+     * Returns the anchor qualified by the heading of the enclosing section, for titles that recur
+     * under several sections. It is empty when this subsection has no anchor of its own.
+     */
+    @NotNull
+    public final String anchorWithin(@NotNull String sectionText) {
+        Intrinsics.checkNotNullParameter(sectionText, "sectionText");
+        String ownAnchor = getAnchor();
+        String sectionAnchor = toAnchor(sectionText);
+        if (ownAnchor.isEmpty() || sectionAnchor.isEmpty()) {
+            return ownAnchor;
+        }
+        return sectionAnchor + ANCHOR_SECTION_SEPARATOR + ownAnchor;
+    }
+
+    /**
      * Used when building subsection headings in code. A null text throws.
      */
     public ArticleContentSubsectionHeader(@NotNull String text) {
@@ -179,4 +212,34 @@
 
         this.text = text;
     }
+
+    private static String toAnchor(String heading) {
+        // Locale.ROOT keeps the anchor the same whatever the device language is.
+        String source = Normalizer.normalize(heading, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        StringBuilder anchor = new StringBuilder(source.length());
+        boolean separatorPending = false;
+        int index = 0;
+        while (index < source.length()) {
+            int codePoint = source.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\'' || codePoint == '\u2019') {
+                // An apostrophe does not split a word.
+                continue;
+            }
+            int type = Character.getType(codePoint);
+            boolean isMark = type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+            // A mark, such as a Hindi vowel sign, counts only right after a kept character.
+            boolean isAttachedMark = isMark && !separatorPending && anchor.length() > 0;
+            if (Character.isLetterOrDigit(codePoint) || isAttachedMark) {
+                if (separatorPending && anchor.length() > 0) {
+                    anchor.append(ANCHOR_WORD_SEPARATOR);
+                }
+                separatorPending = false;
+                anchor.appendCodePoint(codePoint);
+            } else {
+                separatorPending = true;
+            }
+        }
+        return anchor.toString();
+    }
 }
